The quantity spinner widget works, but its two busiest methods are hard to follow. The spinner setup does three unrelated jobs in one body: it builds the entry texts, forces the dropdown height through reflection with a bare 500 in the middle, and wires the spinner. The selection handler also carries the whole currency formatting inline. I want each of those jobs to stand on its own so it can be read and tested separately. Shown entries, label texts, selection order and listener calls must stay exactly as they are today.

Today setSpinnerData is the only place where the spinner gets its content. It loops from 0 to below maxQuantities and formats the participants_number pattern with String.valueOf(i + 1). It wraps the list in an ArrayAdapter. It then uses reflection to get the private mPopup field of Spinner, casts it to ListPopupWindow and sets its height to a literal 500. Finally it sets the listener, the adapter and selection 0. Those are three separate concerns in one method, and the reflection block with its four-way catch takes up most of it, which hides the short wiring that actually matters.

onItemSelected has the same problem. After storing position + 1, it either shows the uppercased free_label, or it builds a NumberFormat for Constants.LOCALE_ID and Constants.DEFAULT_CURRENCY. It finds the symbol by formatting 0L and stripping every '0', multiplies the unit price by quantitySelected, and puts a space after the symbol. So the handler mixes "what was selected" with "how a total is written". The formatting steps are only reachable by making a selection.

My plan is to pull each concern into its own private method and leave the two entry points as short sequences of calls. setSpinnerData will create the adapter from a helper that returns the entry list, call a second helper that limits the popup height, and then do the same three wiring calls in the same order. The magic 500 becomes a named private constant next to the fields, so the height is declared once where the class's state is. onItemSelected will store the count, call a helper that refreshes the label, and notify the listener. The refresh helper keeps the isFree branch. The non-free branch hands the multiplied amount to a formatting helper, which returns the finished string.

I split the formatting into a method that takes a plain double amount, not one that reads price itself. That keeps the null-price rule visible in one place. The refresh helper reads price only in its else branch, exactly as the handler does now. The field comment on isFree says price is never read when the widget is free, and that stays true. The formatter itself knows nothing about the widget state, so a test can reach it through a label refresh with a known amount.

I also considered making setFree and setPrice refresh the label straight away, since a reusable refresh helper invites that. I am not doing it. It would change when the label text appears and when price gets dereferenced, and the class comment describes the current contract: values are set first, and the label follows a selection. The caller in BookingForm calls setFree and setPrice before setMaxQuantities, and that order keeps working because nothing about it changes. A refactor that silently changes timing is not a refactor.

One small simplification goes into the entry builder. The pattern string is looked up once before the loop instead of on every iteration. The loop counts from 1 to maxQuantities inclusive and formats the counter directly, not i + 1, so the shown number is the counter itself. The bounds are equivalent. For maxQuantities 3 the old loop runs i = 0, 1, 2 and formats "1", "2", "3". The new loop runs quantity = 1, 2, 3 and formats the same three strings in the same order. For maxQuantities 0 or negative, both loops run zero times and the adapter gets an empty list. The only difference is that the resource string is now fetched once even when no entry is built, which has no visible effect.

The popup helper keeps the try and the exact catch list: NoClassDefFoundError, ClassCastException, NoSuchFieldException and IllegalAccessException. When any of those happens, the popup keeps its default height, as before. The explanatory comment about why reflection is used moves with the code. The call still happens after the adapter is constructed and before the listener is set, matching the current order. That order probably does not matter for the popup, but keeping it costs nothing.

The comment about setting the listener before the adapter and the selection stays directly above those three calls, because it is still accurate there. The javadoc that explains how entries map to numbers moves to the entry builder, which is where that mapping now happens. setSpinnerData gets a short comment that says what it orchestrates. The two formatting comments move into the formatter unchanged in meaning: deleting every '0' character, and a space after each occurrence of the symbol text.

Here is a worked example of the label. Take a non-free event whose unit price is 50000 and a selection at position 2. Today quantitySelected becomes 3. The handler formats 150000.0 with the configured currency format and inserts a space after each symbol occurrence. With the new lines quantitySelected also becomes 3. The refresh helper passes 50000.0 * 3, which is 150000.0, to the formatter, and the formatter runs the same four steps on the same format. The label text is identical. For a free event, position 0 sets quantitySelected to 1 and shows the uppercased free label in both versions, and price is not touched, so a null price still does no harm.

The listener call stays at the end of onItemSelected, after the label update, and still receives quantitySelected. A caller that reads getQuantitySelected right after the initial setSelection(0) gets 1 both before and after, because initComponent still seeds it and the handler still writes position + 1. No public method changes its name or signature. setMaxQuantities, setPrice, setFree, getQuantitySelected and setOnChangeParticipantNumber keep their behaviour, so the booking screen compiles and behaves the same. No new imports are needed: List, ArrayList, Field, ListPopupWindow, NumberFormat and Currency are already imported and keep their current uses.

A test for this should pin the things a user sees. After setMaxQuantities(3), the adapter should hold exactly three entries built from the pattern with "1", "2" and "3". Selecting position 2 on a non-free widget with price 50000 should set the label to the same string the currency format gives for 150000 with the symbol spacing applied. The same selection on a free widget should show the uppercased free text even when no price was set. The listener should receive 3 for position 2. A case with maxQuantities 0 should confirm that the spinner is empty and that nothing throws.

Once the methods are split, the reflection hack can be found and later removed in one spot. The label logic can also be reused if a future change ever wants the label refreshed from somewhere other than a selection, and that would be a separate, explicit decision.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class QuantityForm extends CustomLinearView implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Height in pixels given to the spinner dropdown when its popup can be reached.
+     */
+    private static final int            POPUP_HEIGHT = 500;
 
     private Spinner                     quantityField;
     private TextView                    priceLabel;
@@ -95,34 +100,46 @@
     }
 
     /**
-     * For maxQuantities 3 the entries are the resource pattern filled with "1", "2" and "3", so
-     * each shown number is its position plus one.
+     * Fills the spinner with one entry per quantity, limits the dropdown height and selects the
+     * first entry.
      */
     private void setSpinnerData() {
-        List<String> listData = new ArrayList<>();
-        for(int i = 0; i < maxQuantities; i++) {
-            listData.add(String.format(getResources().getString(R.string.participants_number), String.valueOf(i + 1)));
-        }
-
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.c_simple_spinner_selection, listData);
-        try {
-            // Reads the spinner's private popup field by reflection to set the dropdown height to
-            // 500 pixels; if the field is missing, is not a ListPopupWindow or cannot be read, the
-            // catch keeps the default height.
-            final Field popupField = Spinner.class.getDeclaredField("mPopup");
-            popupField.setAccessible(true);
-
-            ListPopupWindow popupWindow = (ListPopupWindow) popupField.get(quantityField);
-            popupWindow.setHeight(500);
-        } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-            // popup keeps its default height
-        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.c_simple_spinner_selection, buildQuantityEntries());
+        limitPopupHeight();
 
         // The listener is set before the adapter and the selection, so it is in place when the
         // spinner reports entry 0.
         quantityField.setOnItemSelectedListener(this);
         quantityField.setAdapter(spinnerAdapter);
         quantityField.setSelection(0);
+    }
+
+    /**
+     * For maxQuantities 3 the entries are the resource pattern filled with "1", "2" and "3", so
+     * each shown number is its position plus one.
+     */
+    private List<String> buildQuantityEntries() {
+        String pattern = getResources().getString(R.string.participants_number);
+        List<String> entries = new ArrayList<>();
+        for(int quantity = 1; quantity <= maxQuantities; quantity++) {
+            entries.add(String.format(pattern, String.valueOf(quantity)));
+        }
+        return entries;
+    }
+
+    private void limitPopupHeight() {
+        try {
+            // Reads the spinner's private popup field by reflection to set the dropdown height to
+            // POPUP_HEIGHT pixels; if the field is missing, is not a ListPopupWindow or cannot be
+            // read, the catch keeps the default height.
+            final Field popupField = Spinner.class.getDeclaredField("mPopup");
+            popupField.setAccessible(true);
+
+            ListPopupWindow popupWindow = (ListPopupWindow) popupField.get(quantityField);
+            popupWindow.setHeight(POPUP_HEIGHT);
+        } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
+            // popup keeps its default height
+        }
     }
 
     public void setOnChangeParticipantNumber(EoView.OnChangeParticipantNumber onChangeParticipantNumber) {
@@ -133,20 +150,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Positions are zero-based, so position 0 means one participant.
         quantitySelected = position + 1;
-        if (isFree) {
-            priceLabel.setText(getResources().getString(R.string.free_label).toUpperCase());
-        } else {
-            NumberFormat format = NumberFormat.getCurrencyInstance(Constants.LOCALE_ID);
-            format.setCurrency(Currency.getInstance(Constants.DEFAULT_CURRENCY));
-            // Finds the currency symbol text by formatting zero and deleting every '0' character
-            // from the result.
-            String currencySymbol = format.format(0L).replace("0", "");
-            // Multiplies the unit price by the count in double arithmetic, for example 50000 times
-            // 3 gives 150000, then puts a space after each occurrence of the symbol text.
-            priceLabel.setText(format
-                    .format(price.getPrice().doubleValue() * quantitySelected)
-                    .replace(currencySymbol, currencySymbol + " "));
-        }
+        refreshPriceLabel();
 
         if (onChangeParticipantNumber != null) {
             onChangeParticipantNumber.onChange(quantitySelected);
@@ -157,4 +161,28 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Shows the free text, or the unit price times quantitySelected; price is only read when the
+     * widget is not free.
+     */
+    private void refreshPriceLabel() {
+        if (isFree) {
+            priceLabel.setText(getResources().getString(R.string.free_label).toUpperCase());
+        } else {
+            // Multiplies the unit price by the count in double arithmetic, for example 50000 times
+            // 3 gives 150000.
+            priceLabel.setText(formatTotal(price.getPrice().doubleValue() * quantitySelected));
+        }
+    }
+
+    private String formatTotal(double amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Constants.LOCALE_ID);
+        format.setCurrency(Currency.getInstance(Constants.DEFAULT_CURRENCY));
+        // Finds the currency symbol text by formatting zero and deleting every '0' character
+        // from the result.
+        String currencySymbol = format.format(0L).replace("0", "");
+        // Puts a space after each occurrence of the symbol text.
+        return format.format(amount).replace(currencySymbol, currencySymbol + " ");
+    }
 }
